When a user's database file carries a schema version higher than the one this build knows, opening it fails. That happens whenever an older build of the app is installed over a newer one. There is no downgrade handling, so Android's default applies and throws. Every task, worker and screen that asks for that user's writable or readable database then fails.

Such a file should open again, rebuilt with the schema this build creates for a new user. Losing the local copy is acceptable. Data that comes from the server can be synced again, while a database that cannot be opened at all leaves the user stuck.

Today the helper overrides onCreate, onOpen and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is above the version passed to the constructor, and its default implementation throws an SQLiteException. This class always passes VERSION, which is 30. A file written by a build at 31 therefore can never be opened by this build. getWritableDatabase throws on every attempt, and getReadableDatabase goes through the same version check and throws too.

The failure is not confined to one place. Almost every data path in the program goes through getInstance(userId).getWritableDatabase() or getReadableDatabase(). That includes the contact, tag, chat and friendship workers, the base table class and several fragments. Once the stored version is too high, all of them fail for that user.

onUpgrade only knows how to move forward. Its steps add tables and columns and insert virtual groups, gated by comparisons of oldVersion against the VERSION_NO_* constants. Nothing in it can undo what an unknown newer build did. The newer schema might have extra NOT NULL columns, new foreign keys or renamed tables. So keeping the file as is and hoping the old queries still work is not deterministic.

The only outcome I can promise is the one a brand-new user already gets: the schema that onCreate builds. So onDowngrade will drop the existing schema objects and then create every table exactly as onCreate does. To avoid two copies of the list of createTable calls, I move that list into a private static createAllTables method. onCreate keeps its two log lines around a single call to it, so a new file is created with the same calls in the same order as today. The rebuild path calls the same method. A future table added to createAllTables then reaches both paths.

I considered the alternative the code itself hints at: a list of known table names to drop. The table classes probably expose their names, but a newer build may have created tables this build has never heard of. A hard-coded list would leave them behind as stale objects. Asking sqlite_master for what actually exists covers that case. I query names by type and drop triggers first, then views, then tables. Indexes go away with their tables, so they need no pass of their own.

For each type I collect the names into a list and close the cursor before issuing any DROP. That way the schema table is not being changed while it is still being iterated. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite and cannot be dropped, so they are skipped. The android_metadata table is created by the framework when the connection opens, not by onCreate. If I dropped it during the rebuild, nothing would put it back for this connection, so it is skipped as well. Each name is quoted as an identifier, with embedded double quotes doubled, so unusual names from a newer build cannot break the statement.

Foreign keys need some thought, because onOpen turns them on with PRAGMA foreign_keys = ON. The framework runs onCreate, onUpgrade and onDowngrade first and calls onOpen only afterwards, and this class does not override onConfigure. So on the connection that performs the rebuild, enforcement is still off, and dropping a parent table before its child is harmless. I still list each type newest first by ordering on rowid descending. Tables that reference others are normally created after the tables they point at, so if enforcement is ever switched on earlier, the drops still mostly go child before parent. I also extend the comment in onOpen to say that it runs after these callbacks, because the rebuild relies on that.

The framework wraps onDowngrade in a transaction and writes the new version only after the callback returns. If any DROP or createTable call throws, the transaction rolls back. The file then stays at its old version and the exception reaches the caller just as it does today, so a failed rebuild is no worse than the current state. If the rebuild succeeds, the file is stamped with 30, onOpen enables foreign keys, and later opens go straight through with no onCreate, onUpgrade or onDowngrade callback.

Take a file at version 31 for user 42. Today, getInstance(42).getWritableDatabase() throws "Can't downgrade database from version 31 to 30", and it throws again on every later call, because the helper stays cached in the instances map and the file never changes. With the new code, onDowngrade(db, 31, 30) logs both versions, drops every trigger, view and table except sqlite_sequence-style internals and android_metadata, and runs createAllTables. The file ends at version 30 with the same tables as a freshly created "user_42.db", all empty.

Files at or below 30 behave exactly as before. A file at 29 still goes through onUpgrade with oldVersion 29, and a file at 30 triggers no onCreate, onUpgrade or onDowngrade callback. onUpgrade itself is untouched, including the order of its steps. That order matters: the virtual-group inserts and the pinyin sanity check run after the column additions they probably depend on. Only files above VERSION take the new path.

The cost is the local data in that file: messages, sessions, contacts and caches. Most of it is probably refreshed from the server by the existing sync tasks, but that still has to be checked for data that exists only locally, such as drafts. I accept this because the alternative is a user whose data the app cannot open at all. The class header and the VERSION javadoc both describe which callbacks run for which stored versions, so I extend them to say that a stored version above VERSION is rebuilt through onDowngrade.

No caller has to change. getInstance and closeOpenHelper keep their signatures and behaviour, and the new methods are private. The new code needs only Cursor from the Android SDK and ArrayList and List from the standard library, so those imports are added.

A test should create "user_<id>.db" directly with user_version set to 31, containing one table this build does not know plus a view and a trigger. It should then open it through getInstance(id).getWritableDatabase() and assert four things: the version reads 30, every table from createAllTables exists and is empty, the unknown table, view and trigger are gone, and android_metadata is still there. A second test should open a file at 29 and confirm that no data is lost, so the rebuild is shown to be limited to downgrades.

@@ -2,13 +2,16 @@
  * Opens one SQLite database per user and defines its schema and migrations, keeping one helper per
  * user id in a static map. A caller gets a helper through either getInstance, which creates
  * "user_<id>.db" on first use. SQLiteOpenHelper then calls onCreate for a new file, onUpgrade when
- * the stored version is below VERSION, and onOpen on every connection. onCreate builds every table
- * in its current shape, while onUpgrade reaches the same shape in steps gated by the old version
- * number. The shared map is guarded by making all three static methods synchronized on the class.
+ * the stored version is below VERSION, onDowngrade when it is above VERSION, and onOpen on every
+ * connection. onCreate builds every table in its current shape, while onUpgrade reaches the same
+ * shape in steps gated by the old version number. onDowngrade cannot undo a newer build's schema,
+ * so it drops whatever the file holds and builds the same shape as onCreate, losing the local data.
+ * The shared map is guarded by making all three static methods synchronized on the class.
  */
 package com.mivovio.sixin.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -34,11 +37,25 @@
 import com.mivovio.sixin.database.express.ExpressEnquiryTable;
 import com.mivovio.sixin.utils.Logg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserDbOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = UserDbOpenHelper.class.getSimpleName();
+
+    /**
+     * Prefix SQLite reserves for its own schema objects, such as sqlite_sequence. These objects
+     * cannot be dropped and are skipped when a database is rebuilt.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Table the Android framework creates in every database to hold the locale. It is written when
+     * the connection opens, not by onCreate, so it is left in place when a database is rebuilt.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * Constants named VERSION_NO_X give the last schema version without feature X. onUpgrade tests
@@ -54,7 +71,9 @@
     private static final int VERSION_NO_MESSAGE_FAIL_REASON = 18;
     /**
      * Version passed to SQLiteOpenHelper for every user database. Raising it makes the next open
-     * of each user file run onUpgrade, with the stored number as oldVersion.
+     * of each user file run onUpgrade, with the stored number as oldVersion. A file stored at a
+     * higher number, written by a newer build, runs onDowngrade instead and is rebuilt empty at
+     * this version.
      */
     public static  final int VERSION = 30;
 
@@ -142,9 +161,17 @@
     public void onCreate(SQLiteDatabase db) {
         Logg.d(TAG, "create database");
 
-        // Creates every table directly in its latest layout, including the draft, cache and tag
-        // tables that onUpgrade adds for old versions. A new file therefore starts at VERSION
-        // without running any migration step.
+        createAllTables(db);
+
+        Logg.d(TAG, "finish create database");
+    }
+
+    /**
+     * Creates every table directly in its latest layout, including the draft, cache and tag
+     * tables that onUpgrade adds for old versions. A new file therefore starts at VERSION without
+     * running any migration step, and a file rebuilt by onDowngrade ends up in the same shape.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
         EnquiryTable.createTable(db);
         EnquiryApplyTable.createTable(db);
         ExpressEnquiryTable.createTable(db);
@@ -170,8 +197,6 @@
         // tag tables were added after version 12
         TagTable.createTable(db);
         UserTagTable.createTable(db);
-
-        Logg.d(TAG, "finish create database");
     }
 
 
@@ -180,11 +205,79 @@
         super.onOpen(db);
         // SQLite leaves foreign key enforcement off by default, and the setting applies per
         // connection, so it is switched on at each open. Read-only connections are left as they
-        // are.
+        // are. The framework calls this only after onCreate, onUpgrade or onDowngrade has returned,
+        // so those callbacks, including the rebuild on downgrade, run with enforcement still off.
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves every caller unable to open this user's
+        // database once an older build is installed over a newer one. The migrations in onUpgrade
+        // only move forward and cannot undo an unknown newer schema, so the file is emptied and
+        // rebuilt exactly as onCreate builds a new one. The framework runs this inside a
+        // transaction and stores newVersion only if it returns normally, so a failure leaves the
+        // file untouched.
+        Logg.d(TAG, "onDowngrade, oldVersion: " + oldVersion
+                + ", newVersion: " + newVersion);
+
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every trigger, view and table in the database, apart from SQLite's own objects and
+     * the framework's metadata table, and then creates all tables in their latest layout. Indexes
+     * are removed together with the tables they belong to.
+     */
+    private static void rebuildDatabase(SQLiteDatabase db) {
+        Logg.d(TAG, "rebuild database");
+
+        dropSchemaObjects(db, "trigger");
+        dropSchemaObjects(db, "view");
+        dropSchemaObjects(db, "table");
+
+        createAllTables(db);
+
+        Logg.d(TAG, "finish rebuild database");
+    }
+
+    private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+        // Names are collected first and the cursor closed before any DROP runs, so the schema
+        // table is not changed while it is still being read.
+        List<String> names = querySchemaObjectNames(db, type);
+        for (String name : names) {
+            if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                    || ANDROID_METADATA_TABLE.equals(name)) {
+                continue;
+            }
+            Logg.d(TAG, "drop " + type + ": " + name);
+            db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+        }
+    }
+
+    private static List<String> querySchemaObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        // Newest objects first, so a table that references another through a foreign key is
+        // normally dropped before the table it points at.
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? ORDER BY rowid DESC",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
